Fullscreen video on the web page screen is only half handled. Pressing back while a video fills the screen acts on the web history, or closes the screen, instead of returning to the page. Closing the screen during fullscreen also skips the final clean-up of the web view. Automatic fullscreen never works when the page adds its video after loading.

Back should first leave fullscreen, and the video should then stay inline until another page loads. Closing during fullscreen should release everything, and a first video added late should go fullscreen too. Everything else keeps working as it does now.

Fullscreen is currently known only to the anonymous listener on the web view. Its onShowCustomView empties mFrameWeb, puts the player view into mFrameFull, remembers it in a private myView and turns the screen landscape. Its onHideCustomView reverses that. Nothing outside the listener can ask whether a video is fullscreen, and the CustomViewCallback goes to super and is then forgotten. The three problems I want to solve sit around that gap, so it makes sense to treat them as one piece of work.

The back key is the most visible one. onKeyDown asks mWebView.canGoBack() and goes back if it can; otherwise it finishes. Take a page with one earlier entry in its history and a video playing fullscreen. Back calls goBack() on a web view that is not even attached at that moment, so the viewer loses the page. With no history the whole screen closes. In both cases the viewer most likely only wanted the video to shrink.

The second problem is teardown. onDestroy casts mWebView.getParent() to ViewGroup and calls removeView on it. During fullscreen the web view has been taken out of mFrameWeb, so getParent() gives null and the call throws a NullPointerException. The line right after it is mWebView.destroy(), which is therefore never reached, and the field that should be cleared so later callbacks skip the view keeps its value. The code sits in a try, so this probably shows up only as a printed stack trace while the web view stays alive.

The third is the injected script. It reads getElementsByTagName('video')[0] once, when loading succeeds, and calls addEventListener on the result. If the page builds its player afterwards, that value is undefined and the script stops with a TypeError. Nothing is hooked, so the video that appears later never goes fullscreen by itself.

I start by lifting the state into the activity: mFullView for the player view and mFullCallback for its callback. The listener methods shrink to calls on enterFullscreen and restorePage, which hold the same swaps, orientations and ImmersionBar calls as before. The check that nothing is undone when no custom view was shown stays in onHideCustomView. It now matters twice, because the web view may report the hide again after the activity has already restored the page.

When the viewer leaves with back, the activity ends fullscreen rather than the page, so the web view has to be told. That is the purpose of onCustomViewHidden() on the callback. leaveFullscreen keeps the callback in a local variable, restores the page, which clears both fields, and only then notifies. If the notification leads straight back into onHideCustomView, mFullView is already null and the web view is not added to mFrameWeb a second time. When the page itself ends fullscreen I do not call the callback, since the web view already knows.

I considered simply calling the web view's own back handling and hoping it closes the custom view first. I would not rely on that: the present code shows that the activity owns the frames, the orientation and the status bar, so the activity should own the exit as well. I also considered refusing a show request that arrives while another view is up. Answering it with onCustomViewHidden() could make the web view hide the first video too, so I leave that case as it is: the newest view lies on top, and leaving clears the frame.

Leaving with back is worth little if the next tap on play throws the viewer into fullscreen again, which the current play hook would do. So leaveFullscreen also sets a marker on the page's window, and the fullscreen script checks it before acting. A new page gets a new window, so the marker ends with the page and automatic fullscreen applies again. An exit through the player's own controls does not set it. From the listener that looks the same as a page script ending fullscreen, and I prefer to keep today's behaviour there over guessing.

For late videos the listener moves to the document. Play events do not bubble, but they do pass through the capture phase, so a capturing listener on the document sees them. I still act only when the target is the first video element at that moment. Reacting to every video would also pull secondary clips into fullscreen, which does not happen today. A second marker on the window stops a repeated load callback from registering the listener twice.

Two examples make the script change concrete. With a page that has no video at load and inserts one two seconds later, the present script fails on undefined and playing stays inline; the new one finds target and first video equal and enters fullscreen. With a page that already contains a single video, both versions enter fullscreen on play. If the viewer then presses back and plays again, the present version would go fullscreen once more, while the new one sees the marker and leaves the video inline.

The key and the title bar button make the same decision, so both go through stepBack: fullscreen first, then history, then finish. Its return value keeps the key contract, true when something was handled and false when the activity finishes, which is what onKeyDown returns today in those cases. A held key needs some care. Repeats arrive as further down events, so without protection a long press would leave fullscreen and then immediately walk the history. I remember whether the press began in fullscreen and swallow its repeats; holding back outside fullscreen behaves as before.

In onDestroy I do not reuse restorePage. It would add the web view back, change the orientation and initialise ImmersionBar on an activity that is already being destroyed, which is pointless and may well fail. It is enough to empty mFrameFull, clear the two fields and notify the callback before the page is blanked. The removal from the parent then happens only if there is a parent, so destroy() is reached in both states. That needs ViewParent as an import.

Nothing changes for the callers. The scheme handler, the ad items, the page bridge and the help and agreement links keep using the same static start methods with the same arguments. Pages for which automatic fullscreen is switched off get neither script, but they do gain the back and teardown behaviour, because a page can request fullscreen on its own.

A test should pin down the order of back steps: with a fullscreen view and history available, one press restores mWebView into mFrameWeb, calls onCustomViewHidden() once and leaves the history alone, and a second press goes back. A hide report arriving after that must not change anything. Destroying during fullscreen should still reach destroy(). The script is best checked on a device with a late video and with a replay after leaving, and it also remains to be checked there whether the player view passes the back key on to the activity.

@@ -4,8 +4,9 @@
  * text, icon and source into the launching intent; onCreate reads them back, picks the autoplay
  * and user-agent mode, signs user-service URLs and loads the page. A listener on the web view
  * moves HTML5 video between the normal frame and a landscape fullscreen frame and injects an
- * autoplay-to-fullscreen script once loading succeeds. EventBus delivers block-setting changes to
- * the page, and onDestroy tears the web view down so later callbacks can test it for null.
+ * autoplay-to-fullscreen script once loading succeeds. While a video is fullscreen, back returns
+ * to the page before it touches the web history. EventBus delivers block-setting changes to the
+ * page, and onDestroy tears the web view down so later callbacks can test it for null.
  */
 package org.melvetor.danmaku.activity;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -53,6 +55,17 @@
     private ProgressWebView mWebView;
     private FrameLayout mFrameWeb;
     private FrameLayout mFrameFull;
+    /**
+     * The player view shown in mFrameFull, or null while the page is in its normal frame.
+     * mFullCallback belongs to it and tells the web view that the activity, not the page, ended
+     * fullscreen.
+     */
+    private View mFullView;
+    private IX5WebChromeClient.CustomViewCallback mFullCallback;
+    /**
+     * True while the current press of the back key is one that began in fullscreen.
+     */
+    private boolean backLeftFullscreen = false;
     private String prefix;
     private String title = "";
     /**
@@ -75,6 +88,24 @@
     private String shareContent;
     private String iconUrl = "";
     private String from = "未知";
+
+    /**
+     * Sends the page's first video to native fullscreen when it starts playing. Play events do not
+     * bubble, so the document listens in the capture phase; that also covers a video the page adds
+     * after loading. ytFullscreenHooked keeps a repeated load callback from listening twice.
+     */
+    private static final String AUTO_FULLSCREEN_SCRIPT = "javascript:(function() {"
+            + "if (window.ytFullscreenHooked) { return; }"
+            + "window.ytFullscreenHooked = true;"
+            + "document.addEventListener('play', function(event) {"
+            + "var eleVideo = document.getElementsByTagName('video')[0];"
+            + "if (!window.ytFullscreenLeft && event.target === eleVideo) { eleVideo.webkitEnterFullscreen(); }"
+            + "}, true);"
+            + "})()";
+    /**
+     * Marks the page as one whose video the viewer wants inline; the mark goes away with the page.
+     */
+    private static final String FULLSCREEN_LEFT_SCRIPT = "javascript:void(window.ytFullscreenLeft = true)";
 
     public static void start(Context context, String titleName, String url) {
         start(context, titleName, url, "");
@@ -220,40 +251,21 @@
 
         mWebView.setYTwebListener(new ProgressWebView.YTwebListener() {
 
-            private View myView;
-
             @Override
             protected void onShowCustomView(View view,
                                             IX5WebChromeClient.CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // Fullscreen swap: the web content leaves mFrameWeb, the player view goes into the
-                // now visible mFrameFull, the screen turns landscape and the status bar is hidden.
-                mFrameWeb.removeAllViews();
-                mFrameFull.setVisibility(View.VISIBLE);
-                mFrameFull.addView(view);
-                myView = view;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                ImmersionBar.with(MoreActivity.this).fitsSystemWindows(false).init();
-                ImmersionBar.hideStatusBar(getWindow());
+                enterFullscreen(view, callback);
             }
 
             @Override
             protected void onHideCustomView() {
                 super.onHideCustomView();
-                // Nothing to undo if no custom view was shown, which also keeps mWebView from
-                // being added to mFrameWeb twice.
-                if (null == myView) {
-                    return;
-                }
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mFrameFull.removeAllViews();
-                // Puts the web view back into the frame it was removed from in onShowCustomView,
-                // then restores portrait and the status bar.
-                mFrameWeb.addView(mWebView);
-                mFrameFull.setVisibility(View.GONE);
-                myView = null;
-                ImmersionBar.with(MoreActivity.this).fitsSystemWindows(true).init();
-                ImmersionBar.showStatusBar(getWindow());
+                // Nothing to undo if no custom view is shown or back has already left fullscreen,
+                // which also keeps mWebView from being added to mFrameWeb twice.
+                if (mFullView != null) {
+                    restorePage();
+                }
             }
 
             @Override
@@ -261,9 +273,7 @@
                 super.onLoadSuccess();
                 //自动全屏
                 if (needFirstFullPlay) {
-                    // Hooks the first video element's play event so playback switches to native
-                    // fullscreen.
-                    mWebView.loadUrl("javascript:(function() {var eleVideo=document.getElementsByTagName('video')[0];eleVideo.addEventListener(\"play\",function(){eleVideo.webkitEnterFullscreen(); });})()");
+                    mWebView.loadUrl(AUTO_FULLSCREEN_SCRIPT);
                 }
 
             }
@@ -322,6 +332,69 @@
         return service.getHost() != null
                 && service.getHost().equalsIgnoreCase(target.getHost())
                 && service.getPort() == target.getPort();
+    }
+
+    /**
+     * Fullscreen swap: the web content leaves mFrameWeb, the player view goes into the now visible
+     * mFrameFull, the screen turns landscape and the status bar is hidden.
+     */
+    private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        mFrameWeb.removeAllViews();
+        mFrameFull.setVisibility(View.VISIBLE);
+        mFrameFull.addView(view);
+        mFullView = view;
+        mFullCallback = callback;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ImmersionBar.with(this).fitsSystemWindows(false).init();
+        ImmersionBar.hideStatusBar(getWindow());
+    }
+
+    /**
+     * Undoes enterFullscreen: the web view returns to mFrameWeb, and portrait and the status bar
+     * come back. Call it only while mFullView is set.
+     */
+    private void restorePage() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mFrameFull.removeAllViews();
+        mFrameWeb.addView(mWebView);
+        mFrameFull.setVisibility(View.GONE);
+        mFullView = null;
+        mFullCallback = null;
+        ImmersionBar.with(this).fitsSystemWindows(true).init();
+        ImmersionBar.showStatusBar(getWindow());
+    }
+
+    /**
+     * Ends fullscreen because the viewer asked for it with back. The video then stays inline until
+     * another page loads.
+     */
+    private void leaveFullscreen() {
+        IX5WebChromeClient.CustomViewCallback callback = mFullCallback;
+        restorePage();
+        if (needFirstFullPlay) {
+            mWebView.loadUrl(FULLSCREEN_LEFT_SCRIPT);
+        }
+        // Comes last: it may lead straight into onHideCustomView, which must find mFullView null.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Takes one step back: out of fullscreen, else through the web history, else out of the
+     * activity. Returns false only when the activity finishes.
+     */
+    private boolean stepBack() {
+        if (mFullView != null) {
+            leaveFullscreen();
+            return true;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        finish();
+        return false;
     }
 
     @Override
@@ -386,15 +459,28 @@
         }
         try {
             if (mWebView != null) {
+                if (mFullView != null) {
+                    // Closed during fullscreen: the player view is dropped without restoring the
+                    // page, since the window is going away.
+                    mFrameFull.removeAllViews();
+                    mFullView = null;
+                    if (mFullCallback != null) {
+                        mFullCallback.onCustomViewHidden();
+                        mFullCallback = null;
+                    }
+                }
                 // Blanks the page, detaches both clients, disables JavaScript and clears the
                 // cache, then removes the view from its parent before destroy, since a destroyed
-                // view should no longer be attached.
+                // view should no longer be attached. After fullscreen it has no parent.
                 mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                 mWebView.setWebChromeClient(null);
                 mWebView.setWebViewClient(null);
                 mWebView.getSettings().setJavaScriptEnabled(false);
                 mWebView.clearCache(true);
-                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+                ViewParent parent = mWebView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(mWebView);
+                }
                 mWebView.destroy();
                 // Cleared so onActivityResult and blockChange, which test for null, skip the
                 // destroyed view.
@@ -410,12 +496,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back walks the web history first; with no history left the activity finishes.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
+                if (event.getRepeatCount() == 0) {
+                    backLeftFullscreen = mFullView != null;
+                } else if (backLeftFullscreen) {
+                    // Still the press that left fullscreen; holding it must not go any further.
                     return true;
                 }
-                MoreActivity.this.finish();
+                return stepBack();
             }
         }
         return false;
@@ -425,11 +512,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_button:
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                stepBack();
                 break;
             case R.id.close:
                 finish();
